The photo-details screen accepts any two GPS numbers the photo's EXIF data yields and treats them as a real position. A broken or stripped tag can produce NaN, an infinity, a latitude beyond ±90 or a longitude beyond ±180. Many devices also write exactly 0,0 when they had no fix. Any of these values today becomes the snap's location and makes a gallery photo look as if it has one. Implausible coordinates like these should count as no location at all, just like a photo without GPS tags. For gallery photos, the location should then show as unavailable.

Today the constructor takes the draft's photo path and opens it with ExifInterface. It accepts whatever getLatLong returns as long as the array is non-null and has two elements. Those two doubles go straight into a new Location, which is stored in the location field. The presence of that location then decides locationAvailable for gallery drafts. Nothing looks at the values themselves.

That is the gap. EXIF GPS values are stored as rationals. A tag written with a zero denominator divides out to NaN or an infinity rather than failing. A corrupted or hand-edited tag can yield a latitude of 95 or a longitude of 200. Many cameras and phones also write 0,0 when they had no fix but still filled in the GPS block. In all these cases the current code builds a Location and reports the location as available, so the snap would later carry a point that is meaningless or just wrong.

As an example, take a gallery photo whose GPS tags decode to latitude 0.0 and longitude 0.0. At present this gives a Location at 0,0 and locationAvailable true. After the change, location is null and locationAvailable is false, the same as a gallery photo with no GPS tags. Next, take a gallery photo whose latitude rational has a zero denominator, so getLatLong yields NaN for the latitude. At present this produces a Location with a NaN latitude and locationAvailable true. After the change it gives null and false.

I want to move the whole EXIF read out of the constructor into a small static helper that returns either a usable Location or null. The constructor then reduces to one line: read a location if there is a path, otherwise use null. The helper keeps the existing behaviour for the cases that already work. An IOException while opening the EXIF data still means no location. A null or wrong-length result still means no location. After those checks it validates the two numbers before building the Location.

For validation, a second small helper checks that a value is neither NaN nor infinite and that its absolute value is at most a given limit. I call it with 90 for the latitude and 180 for the longitude, held in two named constants so the bounds read clearly. The limits are inclusive, because ±90 and ±180 are real positions: the poles and the antimeridian. Only values strictly beyond them are rejected. After the range check, exactly 0,0 is rejected as the no-fix marker. The comparison uses ==, and -0.0 compares equal to 0.0, so a sign bit on a zero changes nothing.

I considered treating a zero in just one axis as missing too, for example latitude 0 with a real longitude. That is a legitimate position along the equator or the prime meridian, so only the exact pair is rejected. Rejecting any zero would throw away valid photos taken in large inhabited areas.

I also considered clamping out-of-range values to the limit instead of discarding them. A clamped value is still invented: a latitude of 95 is not "near the pole", it is simply garbage. Silently moving the snap to a pole would be worse than recording no location. Normalising a longitude like 190 into -170 is tempting, but EXIF stores longitude as a magnitude plus a reference letter, so a value over 180 points to a broken tag rather than a wrapped one.

The locationAvailable expression itself stays as it is: a camera draft is available whatever its EXIF data, otherwise it depends on whether location is non-null. So a camera photo with NaN coordinates now gets location null but still reports the location as available. That matches the existing intent. For camera shots the location is probably supplied later from the device, and one collaborator assigns viewModel.location directly, which fits that reading. The only visible difference for callers is on gallery drafts whose tags were implausible. Their location field is null instead of a bogus point, and locationAvailable becomes false instead of true.

Several comments describe the old behaviour and need mending. The class header says the constructor reads GPS coordinates from EXIF to decide availability, and should now say that implausible ones are ignored. The Javadoc on the location field says it is set only from the EXIF coordinates, and should add the conditions. The comment above locationAvailable gives examples of gallery photos and needs one more case: tags holding NaN, out-of-range values or exactly 0,0 give false. The old inline comment about getLatLong moves into the helper along with the code it explains, without its part about the two-element result.

I make both helpers private and static. They touch no instance state, and keeping them private means nothing elsewhere can start relying on them. All public fields, the constructor signature and showCompressionError stay unchanged, so every existing use of isLoading, compressionJob, saveJob, location, snapDraft and the rest still compiles and behaves the same. The helpers need nothing beyond what the file already imports: ExifInterface, File, Location, and Double and Math from the standard library.

One more edge case sits at the boundary. A latitude of exactly 90.0 with longitude 0.0 passes the range check and is not the 0,0 pair, so it is accepted as the north pole. A latitude of 90.0000001 is rejected. Negative values are handled through Math.abs, so -91 is rejected just like 91, and -180 is accepted just like 180.

A test should pin down the behaviour for gallery drafts with crafted EXIF data. No GPS tags gives a null location and false availability. A normal pair such as 52.2, 21.0 gives a location with exactly those values and true. The pair 0,0 gives null and false. A NaN latitude gives null and false. A latitude of 95 gives null and false. Boundary pairs like 90, 180 and -90, -180 are accepted. A further case should confirm that a camera draft with invalid tags still reports true while its location field is null. A file whose EXIF cannot be opened should keep giving null, unchanged from today.

@@ -2,7 +2,8 @@
  * Prepares the photo-details step that comes before a snap is saved. The constructor reads the
  * draft from saved state and lists two visibility options. It derives visibilityId from the chosen
  * option and reads GPS coordinates from the photo's EXIF data to decide whether a location is
- * available. It then builds a new Snap for the current profile and exposes the photo file, or
+ * available, ignoring coordinates that are not finite, out of range or exactly 0,0. It then
+ * builds a new Snap for the current profile and exposes the photo file, or
  * navigates to the root with an error when the draft has no path. The compression and save jobs
  * are kept in fields so that onCleared can cancel them.
  */
@@ -85,7 +86,8 @@
     public Job saveJob;
     public Job compressionJob;
     /**
-     * Set only from the photo's EXIF coordinates, otherwise null.
+     * Set from the photo's EXIF coordinates only when they are finite, within range and not exactly
+     * 0,0, otherwise null.
      */
     public Location location;
     public final MutableLiveData<String> caption;
@@ -93,6 +95,11 @@
     public final MutableLiveData<List<VisibilityOption>> visibilityOptions;
     public final MediatorLiveData<Integer> visibilityId;
     public AddPhotoDetailsExtraData snapDraft;
+    /**
+     * Largest absolute latitude and longitude a real position can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public AddPhotoDetailsViewModel(SavedStateHandle savedStateHandle, RecaptchaTokenHandler resources, LocationRepository imageUseCase, SaveSnapAction saveSnapUseCase, SaveBitmapRotatedAction compressSnapImageUseCase, SaveBitmapAsFileUseCase saveBitmapIntoFileUseCase, ProfileRepository profileRepository) {
         super();
@@ -135,29 +142,15 @@
         this.isLoading.observeForever(new StateObserver(this, 1));
         AddPhotoDetailsExtraData addPhotoDetailsExtraData = this.snapDraft;
         String photoPath = addPhotoDetailsExtraData != null ? addPhotoDetailsExtraData.photoPath : null;
-        Location location = null;
-        // Take the coordinates from the photo's EXIF data when present
-        if (photoPath != null) {
-            double[] latLong;
-            try {
-                // getLatLong yields null when the photo carries no GPS tags, and the Location is
-                // built only for a two-element result.
-                latLong = new ExifInterface(new File(photoPath)).getLatLong();
-            } catch (java.io.IOException e) {
-                // A photo whose EXIF data can't be read has no location.
-                latLong = null;
-            }
-            if (latLong != null && latLong.length == 2) {
-                location = new Location("");
-                location.setLatitude(latLong[0]);
-                location.setLongitude(latLong[1]);
-            }
-        }
+        // Take the coordinates from the photo's EXIF data when present and plausible
+        Location location = photoPath != null ? readExifLocation(photoPath) : null;
         this.location = location;
         AddPhotoDetailsExtraData draft = this.snapDraft;
         // True for a draft taken with the camera, whatever its EXIF data, or whenever EXIF gave
-        // coordinates. For example, a gallery photo without GPS tags gives false, a gallery photo
-        // with them gives true, and a null draft gives false because its location is also null.
+        // plausible coordinates. For example, a gallery photo without GPS tags gives false, a
+        // gallery photo with them gives true, a gallery photo whose tags hold NaN, out-of-range
+        // values or exactly 0,0 gives false, and a null draft gives false because its location is
+        // also null.
         this.locationAvailable.setValue((draft != null && !draft.fromGallery) || location != null);
         Profile currentProfile = profileRepository.getCurrentProfile();
         // Without a profile the constructor stops here. snap and imageFile stay unset, and no
@@ -195,6 +188,46 @@
                 ), new NavigateToRoot()));
     }
 
+    /**
+     * Reads GPS coordinates from the EXIF data of the photo at photoPath. Returns null when the
+     * file can't be read, carries no GPS tags, or holds coordinates that can't be a real position.
+     */
+    private static Location readExifLocation(String photoPath) {
+        double[] latLong;
+        try {
+            // getLatLong yields null when the photo carries no GPS tags.
+            latLong = new ExifInterface(new File(photoPath)).getLatLong();
+        } catch (java.io.IOException e) {
+            // A photo whose EXIF data can't be read has no location.
+            return null;
+        }
+        if (latLong == null || latLong.length != 2) {
+            return null;
+        }
+        double latitude = latLong[0];
+        double longitude = latLong[1];
+        if (!isPlausibleCoordinate(latitude, MAX_LATITUDE) || !isPlausibleCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        // Exactly 0,0 is commonly written by devices that had no GPS fix, so it counts as no
+        // location. A zero in only one axis is a real position and is kept.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * True when value is a finite number no further than limit from zero. A zero denominator in an
+     * EXIF rational gives NaN or an infinity, and a broken tag can give a value out of range.
+     */
+    private static boolean isPlausibleCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     @Override
     public void onCleared() {
         // Either job stays null if it was never launched. Cancelling without a cause stops the
